An onboarding page that sets `drawBehindSystemBars` today pushes everything behind the status and navigation bars, so its buttons and its ad can end up underneath them. Only the background layer should go there. It should fill the whole window, running behind the bars and the ad, while the page content and the ad stay clear of the bars. The `BaseScreen` that shows the ad as its content offers no such choice at all. It should offer the same one, with its icon layer as the background and its top bar also kept clear. Pages on the default configuration must look exactly as they do now.

The first `BaseScreen` puts everything in one `Column` and decides about insets once, on that `Column`. If `screenConfig.drawBehindSystemBars` is false, the `Column` gets `systemBarsPadding()`. If it is true, the `Column` gets a bare `Modifier`. The background layer, the content and `bottomContent` are all inside that `Column`, so the flag moves all three together. A page that only wants its artwork to reach the window edges also gets its controls under the status bar and its ad under the navigation bar.

Numbers make this concrete. Take a window 800 dp tall with a 24 dp status bar, a 48 dp navigation bar and a 50 dp ad. With the flag true, the present code lays the background and the content from 0 to 750 and the ad from 750 to 800. The navigation bar covers 752 to 800, which is 48 of the ad's 50 dp. Anything the content aligns to the top starts at 0, behind the status bar. If the ad slot is empty, the content runs down to 800, so a button at the bottom lands behind the navigation bar.

The second `BaseScreen` has the opposite limitation. It always applies `systemBarsPadding()` to its `Column` and takes no `OnboardScreenConfig`, so a page that uses the ad as its content cannot let its icon layer reach the edges. The configuration class describes how an onboarding page sits in the window, and both functions are onboarding page frames, so it makes sense for both to honour it.

The way out is to separate the background from the parts that a user reads or taps. I make the outermost element a `Box` that fills the window and paints the background colour. Inside it, a `Column` always has `systemBarsPadding()` and holds the content and the ad. When the flag is true, the background layer is composed directly in the outer `Box`, before the `Column`, so it fills the window and is drawn beneath everything else. When the flag is false, it is composed inside the weighted `Box`, where it is today.

With the same numbers and the flag true, the background now covers 0 to 800, the content covers 24 to 702 and the ad covers 702 to 752. With an empty ad slot, the content covers 24 to 752, still clear of both bars. With the flag false, the present code gives 24 to 702 for background and content and 702 to 752 for the ad, and the new code gives the same values. The colour already fills the whole window today, because `background` comes before the padding in the modifier chain, and it still does. `OnboardPage1` passes `OnboardScreenConfig.defaultConfig()`, so it is on this unchanged path.

One consequence needs stating in the comments: with the flag true, the background layer also extends behind the ad. I considered giving each slot its own insets and ending the background at the top of the ad. The strip behind the navigation bar would then show only the plain colour, even on a page whose ad slot is empty, which defeats the purpose of the flag. Filling the window is simpler and matches what the flag's name promises. The cost is that artwork aligned to the bottom can be hidden by an opaque ad.

The icon frame follows the same pattern, with `topBar()` staying in the padded `Column`. Say the top bar is 56 dp tall. By default the icon layer and the overlay both cover 80 to 702, as now. With the flag true, the icon layer covers 0 to 800 while the overlay stays at 80 to 702. A vertically centred icon therefore moves from 391 to 400, so a page that lines its overlay up with the icon has to allow for that when it opts in. This is another reason to leave the default alone.

The new parameter of the second frame has to be optional, and its position matters. If it came after `overlay`, a call that passes the overlay as a trailing lambda would no longer compile. I put it just before `overlay`, with `defaultConfig()` as its default, so named arguments and a trailing overlay both keep working. Only a call that passes all four slots by position inside the parentheses would fail, and it would fail at compile time. Such calls are improbable for composable slots, but the callers still have to be checked.

A page that already sets the flag may add its own `systemBarsPadding()` inside its content to work around the present behaviour. It should not be padded twice, because that modifier consumes the insets it applies and nested inset padding only adds what remains. The background layer in the outer `Box` sees unconsumed insets, so it can still inset part of itself if it wants to. Fixed padding written by hand would add up, and such pages probably need a look.

The background layer now has two call sites, chosen by the flag. If a page flipped the flag while on screen, state remembered in that layer would be lost. The flag is a `val` and a page most likely picks its configuration once, so I accept this rather than move the content between parents. I also keep the two frames separate instead of extracting a shared one. They differ in the top bar and in how they wrap their layers, and a common function would need a parameter for every slot.

A Compose UI test should tag each slot and compare bounds under known system bar insets. With the default configuration, every slot of both frames stays inside the insets and the background matches the content area. With the flag true, the background or icon bounds equal the window, while the content, overlay, top bar and ad stay inside the insets. A case with an empty ad slot is worth including, since there the content alone borders the navigation bar.

@@ -21,7 +21,12 @@
 import theme.AppColors
 import theme.AppTypography
 
-/** How an onboarding page sits in the window. */
+/**
+ * How an onboarding page sits in the window.
+ *
+ * [drawBehindSystemBars] lets the background layer alone run behind the status and navigation bars;
+ * the content, the top bar and the ad keep clear of them either way.
+ */
 class OnboardScreenConfig(val drawBehindSystemBars: Boolean) {
     companion object {
         /** Pages keep clear of the status and navigation bars. */
@@ -31,7 +36,10 @@
 
 /**
  * Onboarding page frame: the background layer fills the page, the content lies over it, and the
- * bottom content (the ad) sits under both.
+ * bottom content (the ad) sits below both.
+ *
+ * When [screenConfig] draws behind the system bars, the background layer fills the whole window
+ * instead, so it also runs behind the bottom content.
  */
 @Composable
 fun BaseScreen(
@@ -41,38 +49,51 @@
     backgroundContent: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(backgroundColor)
-            .then(if (screenConfig.drawBehindSystemBars) Modifier else Modifier.systemBarsPadding())
-    ) {
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+    Box(Modifier.fillMaxSize().background(backgroundColor)) {
+        if (screenConfig.drawBehindSystemBars) {
             Box(Modifier.fillMaxSize(), content = backgroundContent)
-            Box(Modifier.fillMaxSize(), content = content)
         }
-        bottomContent()
+        Column(Modifier.fillMaxSize().systemBarsPadding()) {
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                if (!screenConfig.drawBehindSystemBars) {
+                    Box(Modifier.fillMaxSize(), content = backgroundContent)
+                }
+                Box(Modifier.fillMaxSize(), content = content)
+            }
+            bottomContent()
+        }
     }
 }
 
 /**
  * Onboarding page frame with the ad as content: the icon layer and the overlay fill the page above
  * it.
+ *
+ * When [screenConfig] draws behind the system bars, the icon layer fills the whole window instead,
+ * so it also runs behind the top bar and the ad.
  */
 @Composable
 fun BaseScreen(
     topBar: @Composable () -> Unit,
     content: @Composable () -> Unit,
     icon: @Composable BoxScope.() -> Unit,
+    screenConfig: OnboardScreenConfig = OnboardScreenConfig.defaultConfig(),
     overlay: @Composable BoxScope.() -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().background(AppColors.background).systemBarsPadding()) {
-        topBar()
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+    Box(Modifier.fillMaxSize().background(AppColors.background)) {
+        if (screenConfig.drawBehindSystemBars) {
             icon()
-            overlay()
         }
-        content()
+        Column(Modifier.fillMaxSize().systemBarsPadding()) {
+            topBar()
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                if (!screenConfig.drawBehindSystemBars) {
+                    icon()
+                }
+                overlay()
+            }
+            content()
+        }
     }
 }
 
